When a plate detection result comes back, the only question this identity can answer is "is it exactly the same request?". Any of the nine fields differing gives the same plain "no". The result handling cannot tell a new frame apart from a redrawn display or a changed plate diameter. It also cannot tell whether the result belongs to an older request in the same session. The identity should report which part of the request changed and whether two requests target the same frame. It should also say whether one request has been superseded by a newer one in the same session.

Today the class is a pure value key. Its constructor stores nine fields, and equals walks them in declaration order. That order is sessionKey, videoUri, videoUriObject, frameIndex, ptsUs, timingDecision, sessionPlateDiameterCm, sessionGeneration and displayRequestGeneration. equals returns false at the first field that differs. hashCode folds the same fields. Apart from its public fields and toString, that is all the class offers. Whoever compares an in-flight request with the current one gets a single boolean, and everything equals learnt about where the two requests diverged is thrown away.

That boolean is too coarse for the job the class exists to support. A detection result computed for frame 10 is useless once the user has moved to frame 11. If only displayRequestGeneration moved, the frame the result describes is still the one on screen. A result from an earlier sessionGeneration has been overtaken by a newer request, whatever frame it was for. These cases call for different reactions, such as discarding the result, keeping it, or rerunning detection. With only equals, each caller would have to read the public fields itself and repeat the comparison rules, including the Double.compare subtlety for the diameter.

I want the knowledge to live next to the fields it depends on. The first piece is a nested enum of field groups, with NONE, SESSION, VIDEO, FRAME, TIMING, PLATE_DIAMETER, SESSION_GENERATION and DISPLAY_REQUEST_GENERATION. The second is a method, mismatchWith, that returns the first group in which two identities differ. It checks the groups in the same order equals checks the fields. videoUri and videoUriObject fold into VIDEO, and frameIndex and ptsUs fold into FRAME, because a caller never needs to tell those pairs apart. Either half differing means a different video or a different frame.

I considered reporting every differing field, as a set, rather than the first. I chose the first because it keeps the method cheap and mirrors equals exactly. The groups are ordered from broadest to narrowest, so the first mismatch is also the most important one. A different session makes everything after it moot.

I also considered making equals delegate to mismatchWith, so the rules exist once. That would mean rewriting equals wholesale for no behavioural gain. It would also change nothing a caller sees, since equals is still the contract that maps and proposals rely on. PlateCalibrationProposal already feeds requestIdentity.hashCode() into its own hash, so I leave equals and hashCode exactly as they are. Instead, the header comment and a comment at the top of equals state that mismatchWith must return NONE exactly when equals is true. Anyone who touches one then knows to touch the other.

On top of mismatchWith come two narrower questions. The first is isSameFrame. It is true when the mismatch is none of SESSION, VIDEO or FRAME. So the same session, both video fields, frameIndex and ptsUs must all match, while timing decision, diameter and the two generations are free to differ. The second is isSupersededBy(other). It returns false outright when the session keys differ, because generations from different sessions are not comparable. Otherwise it compares sessionGeneration first: if they differ, the other request supersedes this one only when its session generation is larger. If they are equal, the decision falls to displayRequestGeneration, with strictly larger meaning newer. Equal identities are therefore never superseded by each other.

That ordering is a choice the present field comment does not make. The comment says the two counters are compared independently, which is true of equals, where each must match on its own. I am keeping that sentence and adding that isSupersededBy orders the counters, session generation first. I do not want the comment to suggest the generations have no relative weight anywhere. Similarly, the videoUriObject comment says it is compared separately from videoUri. That stays true for equals, but mismatchWith reports a difference in either of them as VIDEO, so I note that there.

Take an example. Identity A has sessionKey "s", frameIndex 10, sessionGeneration 3 and displayRequestGeneration 5. B is A with displayRequestGeneration 6. Today A.equals(B) is false, and that is all. With the new methods, A.mismatchWith(B) is DISPLAY_REQUEST_GENERATION and A.isSameFrame(B) is true. A.isSupersededBy(B) is true and B.isSupersededBy(A) is false. equals is still false.

Now let C be A with frameIndex 11 and sessionGeneration 4. A.mismatchWith(C) is FRAME, even though the generation also differs, because FRAME comes first. A.isSameFrame(C) is false. A.isSupersededBy(C) is true because 4 is greater than 3. If C instead had sessionGeneration 2 and displayRequestGeneration 9, A.isSupersededBy(C) would be false. The session generation decides before the display generation is looked at.

Some edge cases. A null argument goes through the same x6.j.h check the constructor applies to timingDecision, so probably it fails early rather than with a stray NullPointerException deep in a comparison. isSameFrame gets that check through mismatchWith. The diameter keeps the Double.compare rule, so NaN matches NaN and 0.0 does not match -0.0. The comment stating this is repeated along with the check in mismatchWith. mismatchWith(this) returns NONE. isSupersededBy uses x6.j.c for the session key, as equals does, so two null session keys count as the same session there. hashCode would still fail on a null sessionKey, as it does today.

Nothing existing changes for callers. buildDetectionContext still returns the same type. The copy in PlateCalibrationProposal still reads requestIdentity and hashes it the same way. No field, constructor argument, equals result, hashCode value or toString text moves. The new enum and methods are purely additive.

A test should pin down the contract with equals. Start from a base identity and vary each of the nine fields in turn. mismatchWith should report the expected group and equals should be false, while the unmodified copy gives NONE and true. It should check priority with two fields changed at once, say frame and diameter, expecting FRAME. It should check isSameFrame across a timing-only, a diameter-only and a generation-only change. For isSupersededBy, it should cover a different session, equal identities, a higher and a lower session generation, and equal session generations with a higher display generation.

@@ -3,7 +3,10 @@
  * ptsUs, the timing decision, the session's plate diameter in centimetres, and two generation
  * counters. Two requests are the same only when all nine fields match, so a change in any of them,
  * such as the diameter or either generation, gives a different identity. equals and hashCode cover
- * the same fields and must change together.
+ * the same fields and must change together. mismatchWith names the first group of fields in which
+ * two identities differ, in the same order equals checks them, and must return NONE exactly when
+ * equals is true. isSameFrame and isSupersededBy answer the narrower questions of whether two
+ * requests target the same frame and whether one has been overtaken by a newer request.
  */
 package app.tracking;
 
@@ -12,13 +15,27 @@
 
 public final class PlateDetectionRequestIdentity {
 
+    /**
+     * The first group of fields in which two identities differ, from broadest to narrowest.
+     */
+    public enum Mismatch {
+        NONE,
+        SESSION,
+        VIDEO,
+        FRAME,
+        TIMING,
+        PLATE_DIAMETER,
+        SESSION_GENERATION,
+        DISPLAY_REQUEST_GENERATION
+    }
+
     public final String sessionKey;
 
     public final String videoUri;
 
     /**
      * Kept alongside the string videoUri and compared separately. hashCode calls its hashCode()
-     * without a guard, so it must be non-null.
+     * without a guard, so it must be non-null. mismatchWith reports a difference in either as VIDEO.
      */
     public final Object videoUriObject;
     public final int frameIndex;
@@ -31,7 +48,8 @@
     public final double sessionPlateDiameterCm;
     /**
      * The two generation counters are compared independently; a request matches only when both are
-     * equal.
+     * equal. isSupersededBy orders them instead: session generation first, then display request
+     * generation.
      */
     public final long sessionGeneration;
     public final long displayRequestGeneration;
@@ -49,7 +67,39 @@
         this.displayRequestGeneration = displayRequestGeneration;
     }
 
+    /**
+     * Returns the first group of fields in which this identity differs from other, or NONE when all
+     * nine fields match.
+     */
+    public Mismatch mismatchWith(PlateDetectionRequestIdentity other) {
+        x6.j.h(other, "other");
+        if (!x6.j.c(this.sessionKey, other.sessionKey)) {
+            return Mismatch.SESSION;
+        }
+        if (!x6.j.c(this.videoUri, other.videoUri) || !x6.j.c(this.videoUriObject, other.videoUriObject)) {
+            return Mismatch.VIDEO;
+        }
+        if (this.frameIndex != other.frameIndex || this.ptsUs != other.ptsUs) {
+            return Mismatch.FRAME;
+        }
+        if (!x6.j.c(this.timingDecision, other.timingDecision)) {
+            return Mismatch.TIMING;
+        }
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, as in equals.
+        if (Double.compare(this.sessionPlateDiameterCm, other.sessionPlateDiameterCm) != 0) {
+            return Mismatch.PLATE_DIAMETER;
+        }
+        if (this.sessionGeneration != other.sessionGeneration) {
+            return Mismatch.SESSION_GENERATION;
+        }
+        if (this.displayRequestGeneration != other.displayRequestGeneration) {
+            return Mismatch.DISPLAY_REQUEST_GENERATION;
+        }
+        return Mismatch.NONE;
+    }
+
     public boolean equals(Object obj) {
+        // Must stay in step with mismatchWith: true exactly when it returns NONE.
         if (this == obj) {
             return true;
         }
@@ -85,10 +135,35 @@
         return this.displayRequestGeneration == plateDetectionRequestIdentity.displayRequestGeneration;
     }
 
+    /**
+     * True when other asks for the same frame of the same video in the same session, whatever the
+     * timing decision, plate diameter or generations.
+     */
+    public boolean isSameFrame(PlateDetectionRequestIdentity other) {
+        Mismatch mismatch = mismatchWith(other);
+        return mismatch != Mismatch.SESSION && mismatch != Mismatch.VIDEO && mismatch != Mismatch.FRAME;
+    }
+
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from sessionKey's
         // hash times 31. displayRequestGeneration is added last, with no further multiply.
         return Long.hashCode(this.displayRequestGeneration) + HashUtil.combineLongHash(app.camera.HashUtil.combineDoubleHash(this.sessionPlateDiameterCm, (this.timingDecision.hashCode() + HashUtil.combineLongHash(app.camera.HashUtil.combineIntHash(this.frameIndex, (this.videoUriObject.hashCode() + HashUtil.combineStringHash(this.sessionKey.hashCode() * 31, 31, this.videoUri)) * 31, 31), 31, this.ptsUs)) * 31, 31), 31, this.sessionGeneration);
+    }
+
+    /**
+     * True when other belongs to the same session and carries a newer session generation, or the
+     * same session generation and a newer display request generation. Generations from different
+     * sessions are not comparable, so a different session key gives false.
+     */
+    public boolean isSupersededBy(PlateDetectionRequestIdentity other) {
+        x6.j.h(other, "other");
+        if (!x6.j.c(this.sessionKey, other.sessionKey)) {
+            return false;
+        }
+        if (other.sessionGeneration != this.sessionGeneration) {
+            return other.sessionGeneration > this.sessionGeneration;
+        }
+        return other.displayRequestGeneration > this.displayRequestGeneration;
     }
 
     public String toString() {
